Each mirror-subscription operation that has a long field-by-field form reaches the store by two separate routes. The long create and long update forms call the inherited create and update directly, while the single-object forms make their own calls. Any later change to how a subscription object is created or updated then has to be made twice, and a subclass that overrides the single-object form silently misses the long-form calls. The long forms should go through the single-object forms, so each operation has one path into the shared store. Results for today's callers stay the same.

Today the long form of createMirrorSubscription takes thirteen field arguments, builds a MirrorSubscriptionBean through newBean with a null guid, and hands that bean straight to the inherited create. The long form of updateMirrorSubscription does the same with the caller's guid and hands the bean straight to the inherited update. Right next to each long form sits a single-object overload, createMirrorSubscription(MirrorSubscription) and updateMirrorSubscription(MirrorSubscription). The header comment says the single-object forms pass their argument straight through to the same inherited methods.

So for both create and update there are two independent calls into the base class. They do the same thing, but nothing ties them together. The bean newBean returns is itself a MirrorSubscription, since the inherited create and update accept it where the type parameter is MirrorSubscription. That means the long form could hand its bean to the single-object form instead of going around it.

This duplication matters in a specific way. Suppose the single-object create later gains a step, such as a check on the status or a default for updatedTime before storing. The long form would skip that step unless someone remembers to copy it there. The same holds for a subclass that overrides updateMirrorSubscription(MirrorSubscription) to adjust what gets stored. A call to the long update form would bypass the override, because the long form talks to update directly.

The fix I want is small. The long create returns createMirrorSubscription(newBean(null, ...)). The long update returns updateMirrorSubscription(newBean(guid, ...)). The bean built from the fields becomes an ordinary MirrorSubscription argument to the single-object form, and only the single-object forms call the inherited create and update. Each operation then has exactly one place where it meets the base class.

Overload resolution is not ambiguous. Each long form calls a method of the same name with a single argument of static type MirrorSubscriptionBean. The only one-argument overload of createMirrorSubscription takes MirrorSubscription, and the same goes for updateMirrorSubscription. The call binds to the single-object form, not back to the long form, so there is no accidental recursion. The return types also line up: String for create and Boolean for update, the same types the inherited calls return now.

I considered going further and removing the guid parameter from newBean. Update would set the guid afterwards and create would leave it alone. That would shorten newBean's list to thirteen and make the create call read more naturally. But newBean deliberately calls setGuid even when the guid is null, as its inline comment says. I would rather not rely on whatever a freshly constructed MirrorSubscriptionBean holds in its guid by default. Keeping the guid argument keeps the bean exactly as it is built today, field for field.

I also looked at the other paired methods. findMirrorSubscriptions and findMirrorSubscriptionKeys share nine arguments, and the getAll pair shares four. Each one calls a different inherited method, find versus findKeys and getAll versus getAllKeys, and their signatures are part of the MirrorSubscriptionService interface. There is nothing to fold together there without changing the public surface, so I leave them as they are.

The positional hazard in newBean does not change. Twelve of its parameters are String, so swapping userToken and verifyToken at a call site would still compile. Both call sites keep exactly the argument order they have now, and newBean's body is not touched. The comments about the swap risk stay accurate, apart from newBean's count of eleven String parameters where there are twelve. I only add a sentence to newBean's documentation saying where its result goes.

Take an example create: user "alice", userId "u1", subscriptionId "s1", kind "mirror", callbackUrl "cb", collection "timeline", operations ["INSERT"], userToken "t1", verifyToken "v1", notification null, status "active", updatedDate "2024-01-01", updatedTime 1704067200000L. Today newBean produces a bean with guid null and those thirteen values, and create(bean) returns whatever String the store hands back. After the change the same bean goes to createMirrorSubscription(bean), which passes it through to create(bean). The same String comes back, with nothing in between.

For an update with guid "g-42" and the same fields, except status "paused" and a null notification, today's result is update(bean), where the bean carries guid "g-42", status "paused" and a null notification. Nulls are set on purpose, so there is no merge with a stored record. After the change the identical bean travels through updateMirrorSubscription(bean) to update(bean), and the Boolean is the same. The null-overwrite behaviour described in the long update's comment still holds, because newBean is unchanged.

One difference is observable, but only to a subclass. A subclass that overrides a single-object form now also sees long-form calls. That is the point of the change, and it is consistent with how a reader would expect the overloads to relate. The program creates this proxy directly as a plain MirrorSubscriptionServiceProxy inside ServiceProxyFactory and exposes it from there. For that instance nothing changes: same results, same exceptions, same stored fields.

The comments need mending where they describe the route. The file header says the long forms build a bean through newBean but does not say where it goes next. I extend it to say the bean is handed to the matching single-object form. The class comment says every call hands on to AbstractServiceProxy. That stays true, but only indirectly for the long forms, so I reword it. The Javadoc on the long create and long update currently names the inherited create and update as the next step. Those comments would become misleading, so they now name the single-object forms.

No imports change. MirrorSubscriptionBean and MirrorSubscription are already imported, and the new calls go only to methods defined in this class. The unused-looking logger stays where it is.

A test should pin down that the long forms and the single-object forms agree. Create a subscription through the thirteen-argument form and through createMirrorSubscription with an equivalent bean. Both should return a key, and both stored entries should read back with the same field values through getMirrorSubscription. A second test should subclass the proxy, override updateMirrorSubscription(MirrorSubscription) to record its argument, and call the fourteen-argument update. The override should see a bean with the given guid, with every field set as passed, including a null notification.

@@ -2,7 +2,9 @@
  * Exposes the mirror-subscription service operations by forwarding each call to the inherited
  * generic methods, with MirrorSubscription as the type parameter. The two long forms build a
  * MirrorSubscriptionBean from 13 field arguments through newBean, with a null guid for create and
- * the caller's guid for update. All other methods pass their arguments straight through.
+ * the caller's guid for update, and hand that bean to the matching single-object form, so each
+ * operation reaches the inherited method by one route only. All other methods pass their
+ * arguments straight through.
  */
 package com.tallemex.rf.proxy;
 
@@ -17,7 +19,8 @@
 
 /**
  * Adapts MirrorSubscriptionService to the in-memory store. The long forms build the bean from their
- * arguments, and every call hands on to AbstractServiceProxy.
+ * arguments and pass it to the single-object forms, which, like every other call, hand on to
+ * AbstractServiceProxy.
  */
 public class MirrorSubscriptionServiceProxy extends AbstractServiceProxy<MirrorSubscription> implements MirrorSubscriptionService
 {
@@ -81,12 +84,13 @@
     }
 
     /**
-     * Long form of create: 13 fields into newBean with a null guid, then the inherited create
-     * supplies the String result.
+     * Long form of create: 13 fields into newBean with a null guid, then the bean goes through the
+     * single-object createMirrorSubscription, which supplies the String result, so both forms
+     * share one path to the inherited create.
      */
     public String createMirrorSubscription(String user, String userId, String subscriptionId, String kind, String callbackUrl, String collection, List<String> operations, String userToken, String verifyToken, String notification, String status, String updatedDate, Long updatedTime) throws BaseException
     {
-        return create(newBean(null, user, userId, subscriptionId, kind, callbackUrl, collection, operations, userToken, verifyToken, notification, status, updatedDate, updatedTime));
+        return createMirrorSubscription(newBean(null, user, userId, subscriptionId, kind, callbackUrl, collection, operations, userToken, verifyToken, notification, status, updatedDate, updatedTime));
     }
 
     public String createMirrorSubscription(MirrorSubscription mirrorSubscription) throws BaseException
@@ -105,11 +109,13 @@
 
     /**
      * Long form of update: the caller's guid plus the same 13 fields, all set on the bean, nulls
-     * included, with no merge against a stored subscription in this method.
+     * included, with no merge against a stored subscription in this method. The bean then goes
+     * through the single-object updateMirrorSubscription, so both forms share one path to the
+     * inherited update.
      */
     public Boolean updateMirrorSubscription(String guid, String user, String userId, String subscriptionId, String kind, String callbackUrl, String collection, List<String> operations, String userToken, String verifyToken, String notification, String status, String updatedDate, Long updatedTime) throws BaseException
     {
-        return update(newBean(guid, user, userId, subscriptionId, kind, callbackUrl, collection, operations, userToken, verifyToken, notification, status, updatedDate, updatedTime));
+        return updateMirrorSubscription(newBean(guid, user, userId, subscriptionId, kind, callbackUrl, collection, operations, userToken, verifyToken, notification, status, updatedDate, updatedTime));
     }
 
     public Boolean updateMirrorSubscription(MirrorSubscription mirrorSubscription) throws BaseException
@@ -144,7 +150,8 @@
     /**
      * Builds a MirrorSubscriptionBean from 14 positional arguments, guid first. Eleven of them are
      * String, so the callers' order must match exactly; swapping userToken and verifyToken, for
-     * example, compiles and stores each in the other's field.
+     * example, compiles and stores each in the other's field. Only the two long forms call it, and
+     * each hands the result to its single-object counterpart.
      */
     private static MirrorSubscriptionBean newBean(String guid, String user, String userId, String subscriptionId, String kind, String callbackUrl, String collection, List<String> operations, String userToken, String verifyToken, String notification, String status, String updatedDate, Long updatedTime)
     {
